A friend feed or user home preload request counts as done before any work starts. If a step fails, or preloading is stopped midway, later requests do nothing, and the feed screen is told the feed is preloaded when it may not be.

A repeated request should run whatever has not yet succeeded and skip what has, including work the two bundles share. `isFeedPreloaded` should be true only once the views, cover, class and data steps have completed. Once the feed screen has taken or released its views, preloading should neither inflate nor keep further copies for it.

The two bundles guard themselves with plain booleans. `preloadFriendFeedResource` checks `friendFeedPreloaded`, sets it to true, and only then calls its six steps; `preloadUserHomeResource` does the same with `userHomePreloaded`. The flag therefore records that a request arrived, not that anything was loaded. The field comment says so openly: the bundle runs at most once per instance, even if its steps fail or are stopped.

That hurts because the steps can fail quietly. `preloadFeedView` does nothing when the plugin context is null and logs any exception. The class steps catch `Throwable` and log it, and the user home layout step behaves much the same way. None of them tells the bundle, so nothing is left for a later request to act on.

The second consequence is the answer given to the feed screen. `isFeedPreloaded` is documented as saying whether the views, cover, class and data were preloaded, yet it returns the same early flag. It is true from the moment the first request begins. The feed activity consults it when it opens, and it also takes the content view and releases the preloaded feed, so a premature yes reaches a real decision.

Take a first friend feed request that arrives when the plugin context cannot be built, and a second one after it can. Today the first request sets the flag, no views are inflated and the feed component is not updated. The second logs `hasPreloaded:true` and returns. With per-step records, the first request finishes the cover, class, data and nick name steps and leaves the views and the feed view open, so `isFeedPreloaded` is false. The second request runs just those two, and the answer becomes true as soon as the views succeed.

The stop case is similar. Suppose `stopped` is set while the cover is being prepared and cleared later. At present the remaining four steps are lost for the life of the instance. In the new version the cover is not recorded, the loop ends before the class step, and the next request starts again at the cover. Repeating the cover is a small cost; wrongly recording a step that saw `stopped` and returned early would be worse. That is why the loop reads `stopped` again after each step.

The smallest alternative is to move the two flag assignments to the end of their bundles, or to reset them on failure. That would repeat everything after one failure, including the data and nick name steps that had already worked, and it would still need every step to report its result. Once the steps do report, keeping one record per step costs little more and gives a precise answer to `isFeedPreloaded`.

So I describe the work as a small enum, with each bundle as an ordered list of steps. The order stays what it is today: views, cover, class, data, feed view and nick names for the friend feed; layout, class and feed view for the user home. The feed view belongs to both lists. Its present comment admits that it can run twice, and with a shared record the second bundle skips it once it has succeeded. If it failed the first time, the other bundle still tries it, as it does now.

Not every step needs to return a result. The cover, feed data and nick name steps count as finished when they return normally and `stopped` is not set. For the cover this matters: an account with no cached cover has nothing to load, and treating that as a failure would keep `isFeedPreloaded` false for such an account indefinitely. An exception that escapes a step still ends the sequence, as it does today, but the step stays open. A step that always throws will therefore throw once per request instead of once per instance. I accept that over hiding the exception.

The views step can reuse the two existing flags. If the content view inflates and the head view does not, the step is unfinished, and on the next request the content part is skipped because its flag is already set. A class whose static setup fails is similar: a further `Class.forName` throws again, the catch takes any `Throwable`, and the only cost is one more log entry for each request.

Retries make one existing gap more likely to matter. `preloadContentView` checks its flag before inflating and assigns the field afterwards. If the screen calls `getContentView` in between, it gets its own inflated copy, and the late one is then stored with no one to take it. `getContentView` also reads and clears the field without holding anything. I put both sides under a small lock and check the flag again after inflation, so a late copy is dropped. Inflation itself stays outside the lock, so a screen never waits for a preload to finish inflating. The head view gets the same treatment.

`releasePreloadedFeed` has to join in. It clears the two fields today but leaves the flags alone, so a retry after release could inflate views for a screen that has moved on. Setting both flags there closes that path. The visible effect is that `isContentViewPreloaded` and `isHeadViewPreloaded` are true after a release, which fits how they already behave after a hand-out: no further copy is wanted.

Two requests on different threads need care as well, because the present check and assignment are not atomic. I run each bundle under a lock of its own. Skipping a request while another runs would be simpler, but a user home request arriving during a friend feed run would then be lost. The set of finished steps is a concurrent one, so `isFeedPreloaded` never waits on a running bundle.

The two class steps differ only in the class name and the trace name, so they become one method that reports success. The user home layout span is currently closed only when there is a plugin context. Since that step can now be tried repeatedly, I close the span in both cases, otherwise each retry would leave another one open. The `hasPreloaded` log text stays, but its value now says whether the whole bundle has finished. One thing still has to be checked: what the feed activity does when the answer is false partway through a bundle. It is probably its ordinary opening path.

A test should pin down that a second request runs only the steps that failed, and that `isFeedPreloaded` is false until the fourth of its steps is done and true afterwards even if the feed view failed. It should also cover a stop in the middle of a bundle followed by a fresh request, and the feed view running once across both bundles after a success. For the views, the important case is a hand-out or a release during inflation, after which nothing may be held.

@@ -1,9 +1,9 @@
 /*
  * Preloads views, classes, images and feed data before the screens that use them open, driven by
  * "Runtime" events with code 3 once registerObserver has subscribed the shared instance. Each
- * intent action maps either to a one-shot bundle (friend feed, user home) or to a single task
- * (photo pre-download, group feed check); the bundle flags turn a repeated request into a no-op,
- * and every step returns early once stopped is set. Inflation goes through a QzonePluginContext
+ * intent action maps either to a bundle of steps (friend feed, user home) or to a single task
+ * (photo pre-download, group feed check). A repeated bundle request runs only the steps that have
+ * not succeeded yet, and no step starts once stopped is set. Inflation goes through a QzonePluginContext
  * built from the installed plugin APK and the host resources, then cached in the context field.
  * The inflated content and head views are held until getContentView and getHeadView hand each out
  * once and clear it.
@@ -48,6 +48,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mqq.app.MobileQQ;
 
@@ -57,17 +62,30 @@
    public static final String TAG = ResourcePreloader.class.getSimpleName();
    private static final Object LOCK = new Object();
    private static ResourcePreloader instance = null;
+
+   /** The units of work that the bundles are made of. */
+   private enum Step {
+      VIEWS, COVER, FRIEND_FEED_CLASS, FRIEND_FEED_DATA, FEED_VIEW, NICK_NAMES, USER_HOME_LAYOUT, USER_HOME_CLASS
+   }
+
+   // Each bundle lists its steps in the order they run; FEED_VIEW belongs to both.
+   private static final List<Step> FRIEND_FEED_STEPS = Arrays.asList(Step.VIEWS, Step.COVER, Step.FRIEND_FEED_CLASS, Step.FRIEND_FEED_DATA, Step.FEED_VIEW, Step.NICK_NAMES);
+   private static final List<Step> USER_HOME_STEPS = Arrays.asList(Step.USER_HOME_LAYOUT, Step.USER_HOME_CLASS, Step.FEED_VIEW);
+   /** The friend feed steps that isFeedPreloaded answers for. */
+   private static final List<Step> FEED_SCREEN_STEPS = Arrays.asList(Step.VIEWS, Step.COVER, Step.FRIEND_FEED_CLASS, Step.FRIEND_FEED_DATA);
    private Context context;
    /**
-    * Set true both when the view is inflated ahead of time and when getContentView hands one out,
-    * so a later preload never inflates a second copy after a caller has taken one.
+    * Set true when the view is inflated ahead of time, when getContentView hands one out and when
+    * releasePreloadedFeed drops the views, so a later preload never inflates an unwanted copy.
     */
    private volatile boolean contentViewPreloaded;
    /**
-    * Set before the friend feed bundle runs and never reset, so the bundle runs at most once per
-    * instance even if its steps fail or are stopped.
-    */
-   private boolean friendFeedPreloaded;
+    * The steps that have succeeded. A step that failed or was not reached is absent, so the next
+    * request runs it. Concurrent, so isFeedPreloaded can read it while a bundle is running.
+    */
+   private final Set<Step> finishedSteps = Collections.newSetFromMap(new ConcurrentHashMap<Step, Boolean>());
+   /** Held while a bundle runs, so two requests never run the same step at once. */
+   private final Object bundleLock = new Object();
    private volatile View headView;
    private volatile boolean headViewPreloaded;
    /**
@@ -75,7 +93,11 @@
     * step rather than partway through one.
     */
    public volatile boolean stopped;
-   private boolean userHomePreloaded;
+   /**
+    * Guards storing, taking and releasing the two views together with their flags. Never held
+    * during inflation, so a screen does not wait for a preload.
+    */
+   private final Object viewLock = new Object();
    /**
     * Written on the async event thread and taken by getContentView; volatile so the taking thread
     * sees the inflated view.
@@ -92,8 +114,6 @@
       this.stopped = false;
       this.contentViewPreloaded = false;
       this.headViewPreloaded = false;
-      this.friendFeedPreloaded = false;
-      this.userHomePreloaded = false;
    }
 
    public static ResourcePreloader getInstance() {
@@ -147,8 +167,15 @@
          try {
             // If inflation throws, the flag stays false and getContentView later inflates with the
             // caller's context instead.
-            this.view = LayoutInflater.from(context).inflate(2130904447, null);
-            this.contentViewPreloaded = true;
+            View inflated = LayoutInflater.from(context).inflate(2130904447, null);
+            synchronized(this.viewLock) {
+               // The flag is already set if the screen got its own copy, or released the views,
+               // during the inflation; nobody would take this one, so it is dropped.
+               if(!this.contentViewPreloaded) {
+                  this.view = inflated;
+                  this.contentViewPreloaded = true;
+               }
+            }
          } catch (Throwable e) {
             QZLog.logException(e);
          }
@@ -214,16 +241,19 @@
       ImageLoader.getInstance().loadImage(showUrl, (ImageLoader.ImageLoadListener)null, options);
    }
 
-   private void preloadFeedView() {
+   /** Returns whether the component was updated; false without a plugin context or on failure. */
+   private boolean preloadFeedView() {
+      boolean updated = false;
       if(!this.isStopped()) {
          PerfTracer.traceStart("Preload_Feed_View");
 
          try {
             Context pluginContext = this.getPluginContext();
             if(pluginContext != null) {
-               // Exceptions are logged so the steps after this one still run. Both bundles call
-               // this, so it can run twice.
+               // Exceptions are logged so the steps after this one still run. Both bundles hold
+               // this step, but once it has succeeded neither runs it again.
                FeedComponentProxy.INSTANCE.getUiInterface().updateComponent(6, 4, pluginContext, null, false);
+               updated = true;
             }
          } catch (Exception e) {
             QZLog.logError("QZLog", "preloadFeedview fail  ", e);
@@ -231,6 +261,8 @@
 
          PerfTracer.traceEnd("Preload_Feed_View");
       }
+
+      return updated;
    }
 
    @Override
@@ -270,15 +302,20 @@
     */
    public View getContentView(Context context) {
       View contentView;
-      try {
-         contentView = this.view != null ? this.view : LayoutInflater.from(context).inflate(2130904447, null);
-      } catch (Throwable e) {
-         QZLog.logException(e);
-         contentView = null;
-      }
-
-      this.view = null;
-      this.contentViewPreloaded = true;
+      synchronized(this.viewLock) {
+         contentView = this.view;
+         this.view = null;
+         this.contentViewPreloaded = true;
+      }
+
+      if(contentView == null) {
+         try {
+            contentView = LayoutInflater.from(context).inflate(2130904447, null);
+         } catch (Throwable e) {
+            QZLog.logException(e);
+         }
+      }
+
       return contentView;
    }
 
@@ -321,55 +358,70 @@
     */
    public View getHeadView(Context context) {
       View result;
+      synchronized(this.viewLock) {
+         result = this.headView;
+         this.headView = null;
+         this.headViewPreloaded = true;
+      }
+
+      if(result == null) {
+         try {
+            result = LayoutInflater.from(context).inflate(2130904444, null);
+         } catch (Throwable e) {
+            QZLog.logException(e);
+         }
+      }
+
+      return result;
+   }
+
+   public boolean isContentViewPreloaded() {
+      return this.contentViewPreloaded;
+   }
+
+   public boolean isHeadViewPreloaded() {
+      return this.headViewPreloaded;
+   }
+
+   /**
+    * Whether the friend feed's views, cover, class and data were preloaded for the feed screen.
+    * False while any of them is still being worked on or has failed; stays true once reached.
+    */
+   public static boolean isFeedPreloaded() {
+      return getInstance().finishedSteps.containsAll(FEED_SCREEN_STEPS);
+   }
+
+   /**
+    * The feed screen has taken what was preloaded for it: the views not handed out are dropped, so
+    * they are not kept for a screen that inflates its own. The flags are set so that neither a
+    * running preload nor a later request brings them back.
+    */
+   public static void releasePreloadedFeed() {
+      ResourcePreloader preloader = getInstance();
+      synchronized(preloader.viewLock) {
+         preloader.view = null;
+         preloader.headView = null;
+         preloader.contentViewPreloaded = true;
+         preloader.headViewPreloaded = true;
+      }
+   }
+
+   /** Returns whether the class was loaded; a failure is only logged. */
+   private boolean preloadClass(String className, String traceName) {
+      boolean loaded = false;
+      PerfTracer.traceStart(traceName);
+
       try {
-         result = this.headView != null ? this.headView : LayoutInflater.from(context).inflate(2130904444, null);
+         // Class.forName loads and initializes the activity class now, so its static setup is
+         // already done when the screen opens.
+         Class.forName(className);
+         loaded = true;
       } catch (Throwable e) {
          QZLog.logException(e);
-         result = null;
-      }
-
-      this.headView = null;
-      this.headViewPreloaded = true;
-      return result;
-   }
-
-   public boolean isContentViewPreloaded() {
-      return this.contentViewPreloaded;
-   }
-
-   public boolean isHeadViewPreloaded() {
-      return this.headViewPreloaded;
-   }
-
-   /** Whether the friend feed's views, cover, class and data were preloaded for the feed screen. */
-   public static boolean isFeedPreloaded() {
-      return getInstance().friendFeedPreloaded;
-   }
-
-   /**
-    * The feed screen has taken what was preloaded for it: the views not handed out are dropped, so
-    * they are not kept for a screen that inflates its own.
-    */
-   public static void releasePreloadedFeed() {
-      ResourcePreloader preloader = getInstance();
-      preloader.view = null;
-      preloader.headView = null;
-   }
-
-   private void preloadFriendFeedClass() {
-      if(!this.isStopped()) {
-         PerfTracer.traceStart("Preload_New_FriendFeed");
-
-         try {
-            // Class.forName loads and initializes the activity class now, so its static setup is
-            // already done when the screen opens.
-            Class.forName("com.syteria.feed.ui.activity.QZoneFriendFeedActivity");
-         } catch (Throwable e) {
-            QZLog.logException(e);
-         }
-
-         PerfTracer.traceEnd("Preload_New_FriendFeed");
-      }
+      }
+
+      PerfTracer.traceEnd(traceName);
+      return loaded;
    }
 
    private void preloadFriendFeedData() {
@@ -388,17 +440,58 @@
    }
 
    private void preloadFriendFeedResource() {
-      QZLog.log(TAG, 1, "preloadFriendFeedResource hasPreloaded:" + this.friendFeedPreloaded);
-      // The flag is set before any work, so a duplicate intent arriving later is skipped. Steps
-      // run in order: views, cover, activity class, feed data, feed view, nick names.
-      if(!this.friendFeedPreloaded) {
-         this.friendFeedPreloaded = true;
+      QZLog.log(TAG, 1, "preloadFriendFeedResource hasPreloaded:" + this.finishedSteps.containsAll(FRIEND_FEED_STEPS));
+      this.runSteps(FRIEND_FEED_STEPS);
+   }
+
+   /**
+    * Runs the given steps in order, leaving out those that have already succeeded. A failed step
+    * does not hold back the ones after it; an exception that escapes a step ends the run with that
+    * step unfinished.
+    */
+   private void runSteps(List<Step> steps) {
+      synchronized(this.bundleLock) {
+         for(Step step : steps) {
+            if(this.isStopped()) {
+               return;
+            }
+
+            // stopped is read again after the step, because a step that saw it set returned
+            // without doing its work.
+            if(!this.finishedSteps.contains(step) && this.runStep(step) && !this.isStopped()) {
+               this.finishedSteps.add(step);
+            }
+         }
+      }
+   }
+
+   /** Runs one step and returns whether it succeeded. */
+   private boolean runStep(Step step) {
+      switch(step) {
+      case VIEWS:
+         // A view that could not be inflated leaves its flag false, so only that one is retried.
          this.preloadContentAndHeadViews();
+         return this.isContentViewPreloaded() && this.isHeadViewPreloaded();
+      case COVER:
+         // Without a cached cover there is nothing to load, which counts as success too.
          this.preloadCover();
-         this.preloadFriendFeedClass();
+         return true;
+      case FRIEND_FEED_CLASS:
+         return this.preloadClass("com.syteria.feed.ui.activity.QZoneFriendFeedActivity", "Preload_New_FriendFeed");
+      case FRIEND_FEED_DATA:
          this.preloadFriendFeedData();
-         this.preloadFeedView();
+         return true;
+      case FEED_VIEW:
+         return this.preloadFeedView();
+      case NICK_NAMES:
          this.preloadNickName();
+         return true;
+      case USER_HOME_LAYOUT:
+         return this.preloadUserHomeLayout();
+      case USER_HOME_CLASS:
+         return this.preloadClass("com.syteria.homepage.ui.activity.QZoneUserHomeActivity", "Preload_Load_UserHome_Class");
+      default:
+         return false;
       }
    }
 
@@ -407,8 +500,13 @@
       // on failure leaves the flag false.
       if(!this.isStopped() && !this.isHeadViewPreloaded()) {
          try {
-            this.headView = LayoutInflater.from(context).inflate(2130904444, null);
-            this.headViewPreloaded = true;
+            View inflated = LayoutInflater.from(context).inflate(2130904444, null);
+            synchronized(this.viewLock) {
+               if(!this.headViewPreloaded) {
+                  this.headView = inflated;
+                  this.headViewPreloaded = true;
+               }
+            }
          } catch (Throwable e) {
             QZLog.logException(e);
          }
@@ -444,22 +542,9 @@
       }
    }
 
-   private void preloadUserHomeClass() {
-      if(!this.isStopped()) {
-         PerfTracer.traceStart("Preload_Load_UserHome_Class");
-
-         try {
-            // Loads and initializes the user home activity class; a failure is only logged.
-            Class.forName("com.syteria.homepage.ui.activity.QZoneUserHomeActivity");
-         } catch (Throwable e) {
-            QZLog.logException(e);
-         }
-
-         PerfTracer.traceEnd("Preload_Load_UserHome_Class");
-      }
-   }
-
-   private void preloadUserHomeLayout() {
+   /** Returns whether both layouts were inflated; false without a plugin context or on failure. */
+   private boolean preloadUserHomeLayout() {
+      boolean inflated = false;
       if(!this.isStopped()) {
          PerfTracer.traceStart("Preload_UserHomeLayout");
          Context pluginContext = this.getPluginContext();
@@ -469,25 +554,21 @@
                // inflation does.
                LayoutInflater.from(pluginContext).inflate(2130904392, null);
                LayoutInflater.from(pluginContext).inflate(2130904393, null);
+               inflated = true;
             } catch (Throwable e) {
                QZLog.logException(e);
             }
-
-            PerfTracer.traceEnd("Preload_UserHomeLayout");
-         }
-      }
+         }
+
+         PerfTracer.traceEnd("Preload_UserHomeLayout");
+      }
+
+      return inflated;
    }
 
    private void preloadUserHomeResource() {
-      QZLog.log(TAG, 1, "preloadUserHomeResource hasPreloaded:" + this.userHomePreloaded);
-      // Same one-shot rule as the friend feed bundle: the flag is set first, then layouts,
-      // activity class and feed view are preloaded.
-      if(!this.userHomePreloaded) {
-         this.userHomePreloaded = true;
-         this.preloadUserHomeLayout();
-         this.preloadUserHomeClass();
-         this.preloadFeedView();
-      }
+      QZLog.log(TAG, 1, "preloadUserHomeResource hasPreloaded:" + this.finishedSteps.containsAll(USER_HOME_STEPS));
+      this.runSteps(USER_HOME_STEPS);
    }
 
    public void registerObserver() {
